The GIF handle ignores how many times a GIF is meant to play. A file can declare that it plays once, a fixed number of times, or forever, but the handle only reports size, frame count and per-frame delays. Playback therefore cycles through the frames endlessly, even for GIFs meant to stop on their last frame. The handle should expose the declared repeat count and the length of one pass. It should also tell a player which frame comes next and when the animation has finished, so playback can honour the file.

Right now the constructor hands the bytes to the StandardGifDecoder and, when `read` returns `STATUS_OK`, copies out three facts: `width`, `height` and `frameCount`. Durations are fetched one frame at a time through `getDuration`, which forwards to `decoder.getDelay`. Nothing reads the GIF's loop information, even though the decoder has already parsed it. The drawable schedules the next frame with `(index + 1) % infoHandle.frameCount`, so after the last frame it always wraps to 0. Because the handle never learns the declared repeat count, there is nothing better it could use.

The decoder already reduces the loop extension to one number through `getTotalIterationCount()`. A GIF without the extension gives 1, an extension saying "forever" gives 0, and an extension with count n gives n + 1 passes. That is the count a player needs, so I read it once in the constructor, next to the other header facts. I keep it in a `final int loopCount`, written in the same style as `frameCount`. When the data fails to decode I store 0. That case never matters, because `frameCount` is then 0 and `isReady()` is false.

A raw count still leaves every caller to work out the wrap-around logic. That logic is exactly where an off-by-one creeps in, so the handle also gets `nextFrame(int index, int loopsPlayed)`. It returns `index + 1` inside a pass. At the last frame it returns 0 when another pass is due. It returns -1 when the animation is over. `loopsPlayed` counts passes already completed in full before the current one. At the last frame the current pass is the `loopsPlayed + 1`-th, and the animation stops when that reaches `loopCount`. A `loopCount` of 0 never stops. I considered having the handle track the pass count itself, since it already tracks `currentFrame` under synchronization. But `renderFrame` is also used for seeks and restores, which are not plain playback steps, so counting passes there would be wrong. The caller knows when it wraps, so it keeps the count.

I also add `getLoopDuration()`, the length of one full pass in milliseconds. It simply calls the existing private `frameStart` with `frameCount`, which sums `getDuration(i)` over every frame. With it, a caller can tell whether a position lies past `loopCount` passes without summing delays itself. I leave `frameAt` alone. It still clamps positions past the end to the last frame, which is what seeking relies on today.

Edge cases. When the handle is not ready, `nextFrame` returns -1 at once. Without that guard, a failed decode would leave `loopCount` at 0, and `nextFrame` would return 0 forever. A single-frame GIF without a loop extension has `loopCount` 1, so `nextFrame(0, 0)` gives -1 and a player shows the one frame and stops. With a forever extension it gives 0 each time. An `index` at or past `frameCount - 1` is treated as the last frame rather than stepping beyond it.

An example: take a three-frame GIF whose loop extension says 2, so `loopCount` is 3, with delays of 100, 100 and 200 ms. Today the drawable goes 0, 1, 2, 0, 1, 2, … with no end. With the new lines, `nextFrame(1, 0)` gives 2 and `nextFrame(2, 0)` gives 0. `nextFrame(2, 1)` gives 0, and `nextFrame(2, 2)` gives -1, so three passes are played. `getLoopDuration()` gives 400, so the animation ends after 1200 ms. The same file with a forever extension has `loopCount` 0, and `nextFrame(2, 50)` still gives 0.

Nothing existing changes behaviour. `width`, `height`, `frameCount`, `renderFrame`, `getFrameOffsets`, `restoreFrame`, `getDuration` and `frameAt` keep their results. The long array from `getFrameOffsets`, which is probably saved with instance state, keeps its two entries. The class comment gains a clause about the repeat count. Wiring the drawable to call `nextFrame` and track its passes is separate work. Until then it keeps looping as it does now.

A test should decode small GIFs with no loop extension, a forever extension and a finite one, and check `loopCount` as 1, 0 and n + 1. It should walk `nextFrame` through every pass and assert the -1 lands exactly after the last frame of the final pass. It should check that an undecodable byte array yields -1. It should also check that `getLoopDuration` equals the sum of `getDuration` over all frames.

@@ -6,14 +6,19 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 /**
- * Decodes GIF data frame by frame through Glide's StandardGifDecoder, and keeps which frame was
- * rendered last.
+ * Decodes GIF data frame by frame through Glide's StandardGifDecoder, keeps which frame was
+ * rendered last, and tells how many times the animation is meant to play.
  */
 final class GifInfoHandle {
     private final StandardGifDecoder decoder = new StandardGifDecoder(new AllocatingBitmapProvider());
     final int width;
     final int height;
     final int frameCount;
+    /**
+     * How many times the animation plays through, as the GIF declares it; a GIF without a loop
+     * extension plays once, and 0 means it repeats forever.
+     */
+    final int loopCount;
     private int currentFrame;
 
     GifInfoHandle(byte[] data) {
@@ -21,6 +26,7 @@
         width = ok ? decoder.getWidth() : 0;
         height = ok ? decoder.getHeight() : 0;
         frameCount = ok ? decoder.getFrameCount() : 0;
+        loopCount = ok ? decoder.getTotalIterationCount() : 0;
     }
 
     boolean isReady() {
@@ -80,6 +86,30 @@
         return index;
     }
 
+    /**
+     * The length of one pass through all frames in milliseconds.
+     */
+    int getLoopDuration() {
+        return frameStart(frameCount);
+    }
+
+    /**
+     * The frame to show after the one at the index, given how many passes have already been played
+     * in full; -1 once the last pass has reached its last frame.
+     */
+    int nextFrame(int index, int loopsPlayed) {
+        if (!isReady()) {
+            return -1;
+        }
+        if (index < frameCount - 1) {
+            return index + 1;
+        }
+        if (loopCount > 0 && loopsPlayed + 1 >= loopCount) {
+            return -1;
+        }
+        return 0;
+    }
+
     private int frameStart(int index) {
         int start = 0;
         for (int i = 0; i < index; i++) {
